The two payment account queries are harder to follow and costlier than they need to be. getPayInfoByParams builds a second, complete set of row objects for every page and then never returns it, so each call pays for copying nobody receives, and a failure in that copying fails the whole query. getPayAccountBills buries its few real steps under field copying and a chain of numeric gateway checks. Rework both so that only work which reaches the caller is done and the default channel for each gateway can be read at a glance. Apart from that needless failure, results must stay the same.

I start with getPayInfoByParams, because that is where the code does something pointless. After payRechargeManage returns its page, the method creates a PageResponse of PayDetailOutDTO, sets a total on it, walks the manager's rows, copies each one into a new PayDetailOutDTO through BeanUtils.copyProperties, and stores the list. Then it returns a different PageResponse, built straight from pageResult.getListObj() and PayAccountGetPayInfoByParamsResponse.class. The first object is never read again.

The cost is easy to state. For a page of 50 rows, the present lines allocate 50 PayDetailOutDTO objects and run 50 property copies, and all of them become garbage when the method returns. The response the caller receives has its own path from the same 50 source rows, through the PageResponse constructor. With the new lines, the 50 extra objects and copies are gone and the returned expression is the same one as before.

There is a second, quieter consequence. The unused copying sits inside the same try block as everything else, so if BeanUtils.copyProperties throws on some row, the catch turns the whole query into an error result, even though the copied object had no bearing on the answer. Once the copying is gone, that particular failure cannot happen. It is the one difference a caller could notice, and it only goes in the direction of an answer where there was an error. A row that also cannot be converted into the response class would probably still fail in the PageResponse conversion, and should.

I consider the opposite repair, returning the hand-built object instead of dropping it. The method's signature rules that out: it promises rows of PayAccountGetPayInfoByParamsResponse, and the abandoned object holds PayDetailOutDTO. The existing return statement is clearly the intended one, so the leftover is what has to go.

An empty or missing list deserves a check, since the discarded block has a CollectionUtils.isNotEmpty guard. That guard protects only the discarded loop. The return statement already passes pageResult.getListObj() to the constructor unguarded, so an empty or null list reaches exactly the same code as today. A null pageResult fails today on the first getTotal() call and will fail on the return expression instead, still inside the try.

The second method, getPayAccountBills, has a different problem. Nothing in it is wasted, but its shape hides what it does. The steps are to unwrap the request, turn it into a PayAccountInDTO, stamp the company id, fill in a channel code if needed, and call the manager. Today the second step is fifteen setter calls in the middle of the method, and the fourth is a five-branch comparison chain explained by a long comment.

For the field copying I move the setters as they stand into a private method, toPayAccountInDTO, and keep them explicit. ObjectMapper.transferObject is already used in getPayInfoByParams and would be shorter, but I do not want it here. Explicit setters say precisely which request fields reach the bill query, and a generic copy would pass on whatever happens to match by name, now or after a field is added to the request class. That would be a change of contract dressed up as tidying. The comment warning that a new request field needs its own setter moves along with the setters, since that is where the next person has to act.

The company id stays out of the conversion. It does not come from the request but from SystemContext, with CommonPayConstant.COMPANY_ID as the fallback, and I prefer that the endpoint still shows it being set after the request has been translated. Keeping that line where it is also makes it plain that nothing in the request can override it.

For the channel codes, what the chain really expresses is data: five gateway numbers, each with one code. I put those pairs in an unmodifiable map, CHANNEL_CODE_BY_GATEWAY, filled once in a static block. A reader can then see the supported numbers without following branches, and adding a gateway means adding one entry. An enum would also work, but it would invent a type for a mapping that only this method consults, and the plain gateway numbers come from the request as they are.

The map brings one trap that I have to avoid. The condition around the chain uses StringUtils.isEmpty, which is true for an empty string as well as for null. If I simply set the channel code to whatever the map returns, a request with gateway 4 and a channel code of "" would have that "" replaced by null, because 4 has no entry. The present chain matches nothing for 4 and leaves "" alone. So the new lines call setChannelCode only when the lookup finds a code.

Two inputs show that the outcome holds. With gateway 2 and a null channel code, the chain today reaches its second branch and sets "wxpay"; the map returns "wxpay" for 2 and the new lines set the same value. With gateway 4 and an empty channel code, today no branch matches and the manager receives ""; afterwards the lookup gives null, the inner check skips the setter, and the manager still receives "".

The other edges follow from the condition I leave untouched. A channel code supplied by the caller is never replaced, whatever the gateway. A code made of spaces is not empty for StringUtils.isEmpty, so it also goes through as received. A null gateway never gets as far as the lookup. The chain compares an Integer with int literals, and the map looks up Integer keys by equality, so both decide on the numeric value and not on object identity.

Exceptions keep their route. The conversion method is called from inside the try, so a null request still fails on its first getter and is still caught by the handler that covers the rest of the method. The new method catches nothing itself. The imports change to match: ArrayList, List, BeanUtils, CollectionUtils and PayDetailOutDTO have no remaining use, while the map needs Collections, HashMap and Map.

The tests worth having pin the values passed to the managers. For the bill query, a mocked payBillManage should receive the right code for gateways 1, 2, 3, 5 and 6 when none is given, an untouched "" for gateway 4, and the caller's own code when there is one. One more should fill every request field with a distinct value and compare all fifteen on the captured PayAccountInDTO, as a dropped setter is the likeliest slip in a move like this. For getPayInfoByParams, a test with a couple of rows should confirm that the list and total still arrive.

@@ -21,16 +21,15 @@
 import com.calvatro.pay.model.dto.in.PayAccountInDTO;
 import com.calvatro.pay.model.dto.in.PayDetailInDTO;
 import com.calvatro.pay.model.dto.out.PayAccountOutDTO;
-import com.calvatro.pay.model.dto.out.PayDetailOutDTO;
-import com.calvatro.soa.BeanUtils;
 import com.calvatro.soa.CommonInputDTO;
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,7 +40,6 @@
 import ody.soa.opay.response.PayAccountGetPayInfoByParamsResponse;
 import ody.soa.util.PageResponse;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +49,22 @@
 @SoaServiceRegister(interfaceClass = PayAccountService.class)
 public class PayAccountServiceImpl implements PayAccountService {
     private static final Logger logger = LoggerFactory.getLogger(PayAccountServiceImpl.class);
+
+    /**
+     * Default channel code for each numeric gateway value, used when a bill request names no
+     * channel. A gateway value without an entry, such as 4, has no default channel code.
+     */
+    private static final Map<Integer, String> CHANNEL_CODE_BY_GATEWAY;
+
+    static {
+        Map<Integer, String> channelCodes = new HashMap<Integer, String>();
+        channelCodes.put(1, "alipay");
+        channelCodes.put(2, "wxpay");
+        channelCodes.put(3, "unionpay");
+        channelCodes.put(5, "swiftpasspay");
+        channelCodes.put(6, "hhyicardpay");
+        CHANNEL_CODE_BY_GATEWAY = Collections.unmodifiableMap(channelCodes);
+    }
 
     /**
      * Both managers are injected by bean name. getPayInfoByParams uses payRechargeManage and
@@ -83,18 +97,6 @@
             PayRechargeDetailDTO paramDTO = ObjectMapper.transferObject(payDetailInDTO, PayRechargeDetailDTO.class);
             PageResult<PayRechargeDetailDTO> pageResult = payRechargeManage.queryPayOrderPage(paramDTO);
 
-            PageResponse<PayDetailOutDTO> returnResult = new PageResponse<PayDetailOutDTO>();
-            returnResult.setTotal(pageResult.getTotal());
-            List<PayDetailOutDTO> outList = new ArrayList<PayDetailOutDTO>();
-
-            if (CollectionUtils.isNotEmpty(pageResult.getListObj())) {
-                for (PayRechargeDetailDTO rechargeDetailDTO : pageResult.getListObj()) {
-                    PayDetailOutDTO outDTO = new PayDetailOutDTO();
-                    BeanUtils.copyProperties(rechargeDetailDTO, outDTO);
-                    outList.add(outDTO);
-                }
-            }
-            returnResult.setListObj(outList);
             // The response is built from the manager's page list and the target response class,
             // with the manager's total attached, then turned into an OutputDTO.
             return new PageResponse<>(pageResult.getListObj(), PayAccountGetPayInfoByParamsResponse.class).withTotal(pageResult.getTotal()).toOutputDTO();
@@ -118,45 +120,17 @@
             // itemsPerPage go to the bill manager as received.
             CommonInputDTO<PayAccountGetPayAccountBillsRequest> commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO);
             PayAccountGetPayAccountBillsRequest request = commonInputDTO.getData();
-            // Each request field is copied with an explicit setter call. A new request field
-            // reaches the bill query only if a matching setter call is added here.
-            PayAccountInDTO payAccountInDTO = new PayAccountInDTO();
-            payAccountInDTO.setBillsSearchGateway(request.getBillsSearchGateway());
-            payAccountInDTO.setBillDate(request.getBillDate());
-            payAccountInDTO.setPublicKey(request.getPublicKey());
-            payAccountInDTO.setGatewayCode(request.getGatewayCode());
-            payAccountInDTO.setPartner(request.getPartner());
-            payAccountInDTO.setMerchantId(request.getMerchantId());
-            payAccountInDTO.setConfigId(request.getConfigId());
-            payAccountInDTO.setStartTime(request.getStartTime());
-            payAccountInDTO.setEndTime(request.getEndTime());
-            payAccountInDTO.setGateway(request.getGateway());
-            payAccountInDTO.setGatewayId(request.getGatewayId());
-            payAccountInDTO.setChannelCode(request.getChannelCode());
-            payAccountInDTO.setPrimaryKey(request.getPrimaryKey());
-            payAccountInDTO.setCurrentPage(request.getCurrentPage());
-            payAccountInDTO.setItemsPerPage(request.getItemsPerPage());
+            PayAccountInDTO payAccountInDTO = toPayAccountInDTO(request);
             payAccountInDTO.setCompanyId(SystemContext.getCompanyId() == null? CommonPayConstant.COMPANY_ID : SystemContext.getCompanyId());
 
             //未传渠道code时按网关补全渠道code
             if (StringUtils.isEmpty(payAccountInDTO.getChannelCode()) && payAccountInDTO.getGateway() != null) {
-                // Numeric gateway values map to channel codes as follows: 1 gives alipay, 2 gives
-                // wxpay, 3 gives unionpay, 5 gives swiftpasspay and 6 gives hhyicardpay. A value
-                // of 4, or any other value, leaves the channel code empty. For example, gateway 2
-                // with a null channel code sends "wxpay". StringUtils.isEmpty does not treat a
-                // channel code of spaces as empty, so such a code is kept unchanged. The null
-                // check above keeps the unboxing in these comparisons from failing.
-                Integer gateway = payAccountInDTO.getGateway();
-                if (gateway == 1) {
-                    payAccountInDTO.setChannelCode("alipay");
-                } else if (gateway == 2) {
-                    payAccountInDTO.setChannelCode("wxpay");
-                } else if (gateway == 3) {
-                    payAccountInDTO.setChannelCode("unionpay");
-                } else if (gateway == 5) {
-                    payAccountInDTO.setChannelCode("swiftpasspay");
-                } else if (gateway == 6) {
-                    payAccountInDTO.setChannelCode("hhyicardpay");
+                // A gateway value without an entry leaves the channel code as received, so an
+                // empty string is not turned into null. StringUtils.isEmpty does not treat a
+                // channel code of spaces as empty, so such a code is kept unchanged too.
+                String channelCode = CHANNEL_CODE_BY_GATEWAY.get(payAccountInDTO.getGateway());
+                if (channelCode != null) {
+                    payAccountInDTO.setChannelCode(channelCode);
                 }
             }
             // The bill manager performs the lookup. Its page list and total are wrapped the same
@@ -170,4 +144,29 @@
         }
     }
 
+    /**
+     * Converts a bill request into the input of the bill manager. Each request field is copied
+     * with an explicit setter call. A new request field reaches the bill query only if a matching
+     * setter call is added here. The company id is not part of the request and is set by the caller.
+     */
+    private static PayAccountInDTO toPayAccountInDTO(PayAccountGetPayAccountBillsRequest request) {
+        PayAccountInDTO payAccountInDTO = new PayAccountInDTO();
+        payAccountInDTO.setBillsSearchGateway(request.getBillsSearchGateway());
+        payAccountInDTO.setBillDate(request.getBillDate());
+        payAccountInDTO.setPublicKey(request.getPublicKey());
+        payAccountInDTO.setGatewayCode(request.getGatewayCode());
+        payAccountInDTO.setPartner(request.getPartner());
+        payAccountInDTO.setMerchantId(request.getMerchantId());
+        payAccountInDTO.setConfigId(request.getConfigId());
+        payAccountInDTO.setStartTime(request.getStartTime());
+        payAccountInDTO.setEndTime(request.getEndTime());
+        payAccountInDTO.setGateway(request.getGateway());
+        payAccountInDTO.setGatewayId(request.getGatewayId());
+        payAccountInDTO.setChannelCode(request.getChannelCode());
+        payAccountInDTO.setPrimaryKey(request.getPrimaryKey());
+        payAccountInDTO.setCurrentPage(request.getCurrentPage());
+        payAccountInDTO.setItemsPerPage(request.getItemsPerPage());
+        return payAccountInDTO;
+    }
+
 }
